Switching the report to a custom month range copies the saved start and end straight into the dropdowns, even when the saved start is later than the saved end. The user then sees a range that runs backwards, such as November 2012 to March 2012, and has to notice and repair it by hand. When custom mode is switched on, the from and to dropdowns should show a backwards saved range in chronological order. Ranges already in order, single-month ranges, and ranges with a value not yet set should appear exactly as they do today.

When the custom mode control fires, the handler marks the mode as CUSTOM, sets the year and range flags, enables the four range dropdowns and then fills them from settings. The filling is a direct copy: the first year and month go to the from side, the second year and month to the to side. Nothing compares the two ends, so a range saved backwards is presented backwards.

A concrete case shows it. With 2012 and 11 saved as the first end and 2012 and 3 as the second, the present lines select "2012" and "11" on the from side and "2012" and "3" on the to side. That is a period ending eight months before it starts. I want the same four numbers to give "2012" and "3" as the start and "2012" and "11" as the end. Both months the user chose are kept, and only their roles change.

Swapping the ends is the right repair because it loses nothing. I could clamp the end to the start, but that discards one of the chosen months and turns the range into a single month. I could also refuse the mode or show a message, but this handler has no message of any kind today, and a backwards pair has one obvious reading. So I settle on exchanging the two ends as whole year and month pairs, never years and months separately.

The comparison has to look at the year first and at the month only when the years are equal. November 2011 to February 2012 is a proper range although 11 is greater than 2, so comparing months alone would wrongly turn it round. With the year deciding first, that range still gives "2011", "11", "2012", "2" as it does now. Two equal ends are not backwards either, because the month test is strictly greater, so a one-month range goes through unchanged.

Values that have not been set need care. If the second end is 0 and 0 while the first is 2012 and 5, a plain comparison calls the range backwards and moves the only real month to the other side. I treat a zero or negative number in any of the four positions as not set and leave such a range alone. The dropdowns are then handed "2012", "5", "0" and "0", the same strings as today. Whatever they do with a "0" now, they go on doing.

The less obvious trap is when the settings are read. At present each getter is called right beside the dropdown it fills, which is harmless while every value goes to its own side. The dropdown items are read back by the NumberSelectListener classes, and those probably store the selected number as soon as a selection changes. If I swapped with live getters, filling the from month with 3 could overwrite the saved 11, and the to month would then be filled with 3 as well. So I take all four numbers into locals at the top of the handler, before any dropdown is touched, and work only from those.

That probable write-back is also what would carry the corrected order into settings, so that the report uses the range on show. It is the one thing here I still have to check: selecting an item from code should reach those listeners just as a click does. I don't add a second write to settings in this handler, because the dropdowns already look like the route by which range values get there, and two routes could drift apart.

The rest of the handler keeps its order. The mode string, the flags and the enabling of the dropdowns come before the filling, the four dropdowns are filled in the same sequence as before, and the check box is still set from the consolidate flag and enabled last. ReportPanelBuilder2 creates this listener with itself, six dropdowns and the check box, and the constructor it calls is unaffected. The correction happens only when custom mode is switched on; a backwards range picked afterwards is left as the user picks it until the mode is chosen again. The descriptions at the head of the file and on the class should mention the ordering, since on the dropdowns they speak only of refilling and enabling.

A test should fire the action with known settings and look at the four selections. The cases worth pinning are a backwards range within one year, a backwards range across years such as 2013 and 2 before 2012 and 10, the November to February range that must stay put, two equal ends, and a range with a zero in it. One case should have listeners on the dropdowns that write each selection back into settings, because that alone would expose a swap that reads the numbers too late.

@@ -2,7 +2,8 @@
  * Switches the report period to a custom month range when its control fires. It writes the mode
  * string and both flags into the shared settings, then enables only the four range dropdowns and
  * the current-only check box. It refills those dropdowns from the range values already held in
- * settings. ModeMonthListener and ModePreviousListener take the same seven components and set
+ * settings, and swaps the two ends on the way when the stored range runs backwards.
+ * ModeMonthListener and ModePreviousListener take the same seven components and set
  * other enabled states, so the three must be changed together.
  */
 package com.garsazo.easydoc.app;
@@ -16,7 +17,8 @@
 
 /**
  * An action listener that sets the checked model period value to CUSTOM to enable the from and to
- * year and month dropdowns.
+ * year and month dropdowns. The dropdowns are filled from the stored range in chronological order,
+ * so a range stored with its later month first is shown the right way round.
  */
 final class ModeCustomListener implements ActionListener
 {
@@ -53,6 +55,13 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
+		// All four range values are read before any dropdown is touched. A selection may be written
+		// back to the settings at once, which would spoil a swap that read them one by one.
+		int year1  = builder.frame.settings.getMnsRangeYear1();
+		int month1 = builder.frame.settings.getMnsRangeMonth1();
+		int year2  = builder.frame.settings.getMnsRangeYear2();
+		int month2 = builder.frame.settings.getMnsRangeMonth2();
+
 		builder.frame.settings.setMonthType("CUSTOM");
 		// The year and range flags are set as a pair. Of the three mode listeners, only this one
 		// sets the range flag to true.
@@ -66,15 +75,39 @@
 		fromMonthCombo.setEnabled(true);
 		toYearCombo.setEnabled(true);
 		toMonthCombo.setEnabled(true);
-		// Each stored int is made a string by concatenation, so a month of 3 becomes "3", matching
-		// the string items that the NumberSelectListener classes read back.
-		fromYearCombo.setSelectedItem(builder.frame.settings.getMnsRangeYear1() + "");
-		fromMonthCombo.setSelectedItem(builder.frame.settings.getMnsRangeMonth1() + "");
-		toYearCombo.setSelectedItem(builder.frame.settings.getMnsRangeYear2() + "");
-		toMonthCombo.setSelectedItem(builder.frame.settings.getMnsRangeMonth2() + "");
+		// The ends are exchanged as whole year and month pairs, so both stored months are kept.
+		if (isBackwards(year1, month1, year2, month2))
+			fillRange(year2, month2, year1, month1);
+		else
+			fillRange(year1, month1, year2, month2);
 		// The check box is set from the stored consolidate flag before it is enabled, so it shows
 		// the saved value, not whatever it held while disabled.
 		currentOnlyBox.setSelected(builder.frame.settings.getConsolidate());
 		currentOnlyBox.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the first month of a range lies after the second. A range with a value that is
+	 * not set (zero or less) has no order and is never backwards.
+	 */
+	private static boolean isBackwards(int year1, int month1, int year2, int month2)
+	{
+		if (year1 <= 0 || month1 <= 0 || year2 <= 0 || month2 <= 0)
+			return false;
+		// The months decide only within one year.
+		if (year1 != year2)
+			return year1 > year2;
+		return month1 > month2;
+	}
+
+	/** Selects the given range in the from and to dropdowns. */
+	private void fillRange(int fromYear, int fromMonth, int toYear, int toMonth)
+	{
+		// Each int is made a string by concatenation, so a month of 3 becomes "3", matching
+		// the string items that the NumberSelectListener classes read back.
+		fromYearCombo.setSelectedItem(fromYear + "");
+		fromMonthCombo.setSelectedItem(fromMonth + "");
+		toYearCombo.setSelectedItem(toYear + "");
+		toMonthCombo.setSelectedItem(toMonth + "");
+	}
 }
-}
